The clock checks (checkClockRewind, checkClockFreeze, checkClockAdvance, checkClockJitter, checkClockSkew and checkClockTick) read the clock afresh for each comparison, so one verdict can mix two later moments. A clock that is set back partway through a check can be reported as still moving forward, which is the very thing these checks exist to notice. Each check should judge one start reading against one later reading. Keep the three messages and their meanings. A tick that falls after the later reading may now print "Time stood still!" where it used to count as forward. The verdict should be testable with chosen readings.

Each of the six clock checks stores System.currentTimeMillis() in nowTick and then asks the clock again inside the conditions. The less-than test takes one fresh reading. If that test is false, the equality test takes another. The final else takes none, so it is reached purely because two different samples each failed a different test.

That is the root of the trouble. An if, else-if, else chain of this shape relies on the three cases being exhaustive for one pair of numbers: less, equal, or otherwise greater. Here the pair changes between the first test and the second, so the else branch no longer means "greater". It only means that the first sample was not smaller and the second sample was not equal.

A concrete run shows the wrong answer. Say nowTick is 1000, the less-than test reads 1000, and the system clock is then set back so that the equality test reads 990. The first test is false because 1000 is not below 1000, and the second is false because 990 is not 1000. The check prints "Ok, time still moving forward" although the last value it read is ten milliseconds before the start. This is a narrow window, but a probe for clock rewinds should not have it.

The opposite mix is possible too. With a start of 1000, a less-than reading of 1005 and a clock set back to 1000 before the equality test, the present code prints "Time stood still!", even though it has already seen the clock at 1005. In both cases no single pair of readings justifies the printed sentence together with everything the check has observed.

The remedy is to take the second reading once, hold it, and run both comparisons against it. Then less, equal and greater really do cover every case, and the else branch can only be reached when the later reading is greater. With a start of 1000, a later reading of 990 gives the time travelling message, 1000 gives the stood still message, and 1002 gives the moving forward message.

I could add a second local variable to each of the six methods and leave the rest as it is. That would cure the fault, but it would keep six copies of the same chain, and it is exactly this repetition that has spread the fault to six places. The bodies are identical line for line, so one shared routine loses nothing, and each check becomes a call to it. The method names and signatures stay as they are, since other code in the package may call them.

I split the shared part in two. reportClock does the sampling and the printing, and describeReadings takes two long values and returns the message. The reason is testing: a check that reads the real clock cannot be made to go backwards on demand, whereas a function of two numbers can be given any order of readings. reportClock can stay private, and describeReadings is package-private and static so that a test in the same package can call it directly without an instance.

Switching to System.nanoTime() would be a tempting alternative, but it defeats the purpose. It is meant for measuring elapsed time and is not tied to the wall clock, so someone setting the clock back would not show up in it. The rewind message would become practically unreachable. The checks are about the wall clock in milliseconds, and they should go on reading that.

One visible consequence deserves to be stated plainly. Today, when the less-than reading equals the start and the millisecond turns over before the equality test, the check prints the moving forward message. With nowTick at 1000 and successive readings of 1000 and 1001, that is the present outcome. Under the new code only the 1000 is read as the later value, so the message is "Time stood still!". Since the two readings sit back to back, the stood still message probably becomes slightly more frequent. That is the correct answer for the two readings taken, and the task accepts it.

I do not want to put a pause between the two readings to offset this. A pause would alter how long every check takes and would bring in questions about interruption, and nothing here needs it. Nor does a clock set back after the later reading count as a miss by the new code: that movement lies outside the interval the check examines, and a following call starts with a fresh reading of its own.

For the comparison itself I keep the less-than and equality operators and do not subtract one reading from the other. Real millisecond readings are nowhere near the limits of a long, but direct comparison is correct for every pair of values and reads the same as the present chain. The order of the tests also stays: backwards first, equal second, forward last. Each call still prints exactly one line, with the wording untouched.

Several comments become false or vague once this is done. The header speaks of comparing a stored reading with fresh ones, in the plural, and must speak of one later reading. The comment on checkClockRewind explains that each condition reads the clock again, which is precisely what stops being true. The example on checkClockFreeze describes an equality test that reads 1002 or later, so it needs to be recast around a single later value. The remark on checkClockTick should say that the message comes from that one pair. The comment on checkClockSkew, which says it follows the same sequence as checkClockRewind with the same three messages, remains correct and can stay.

A test should pin describeReadings with a start of 1000 and later values of 990, 1000 and 1002, expecting the three messages in that order. Neighbouring values such as 999 and 1001 are worth adding, because they sit right at the edge of the equality case and would expose a comparison written the wrong way round. The exact strings should be asserted, as they are the only output these checks have.

For the six checks themselves, a test can capture standard output and assert that each call prints one line and that the line is one of the three known messages. It should not insist on which one, because that depends on where the call falls within a millisecond. The header's promise that nothing is stored between calls also holds: both readings are locals of reportClock, and no field is introduced, so the checks can still be called in any order.

@@ -1,9 +1,9 @@
 /*
  * Provides stateless helpers: greeting printers, clock checks that compare a stored reading with
- * fresh ones and print the outcome, Date factories, a wrapped-exception thrower and empty ten-step
- * loops. Every Date method returns a new instance for the current millisecond, whatever its name.
- * Because nothing is stored between calls, methods can be invoked in any order with no effect on
- * one another.
+ * one later reading and print the outcome, Date factories, a wrapped-exception thrower and empty
+ * ten-step loops. Every Date method returns a new instance for the current millisecond, whatever
+ * its name. Because nothing is stored between calls, methods can be invoked in any order with no
+ * effect on one another.
  */
 package com.zenroro.novel.ui.demo3;
 
@@ -28,34 +28,20 @@
     }
 
     /**
-     * nowTick holds the first reading. Each branch condition reads the clock again, so the printed
-     * message compares nowTick with the latest sample taken up to that point.
+     * Takes a first reading and one later reading, then prints whether the clock went back, stood
+     * still or moved forward between those two.
      */
     void checkClockRewind() {
-        long nowTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
     /**
-     * For example, with a start of 1000, a less-than reading of 1002 makes the first test false.
-     * The equality test then reads 1002 or later, so the last branch prints.
+     * For example, with a start of 1000, a later reading of 1000 prints the stood-still message.
+     * A later reading of 1002 prints the moving-forward message instead.
      */
     void checkClockFreeze() {
-        long nowTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -71,14 +57,7 @@
     }
 
     void checkClockAdvance() {
-        long nowTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -90,14 +69,7 @@
     }
 
     void checkClockJitter() {
-        long nowTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date snapshotDate() {
@@ -126,29 +98,15 @@
      * messages.
      */
     void checkClockSkew() {
-        long nowTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
     /**
-     * Only one of the three messages prints per call, chosen by the first condition that holds.
+     * Only one of the three messages prints per call, chosen from a single pair of readings.
      */
     void checkClockTick() {
-        long nowTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date utcDate() {
@@ -178,4 +136,30 @@
         for (int u = 0; u < 10; u++) {
         }
     }
+
+    /**
+     * Reads the clock exactly twice and prints the one message that describes the pair. Both
+     * readings are held before anything is compared, so a clock change during the comparison
+     * cannot affect the outcome.
+     */
+    private void reportClock() {
+        long nowTick = System.currentTimeMillis();
+        long laterTick = System.currentTimeMillis();
+        System.out.println(describeReadings(nowTick, laterTick));
+    }
+
+    /**
+     * Picks the message for two millisecond readings, given in the order they were taken. For
+     * example, with a nowTick of 1000, a laterTick of 990 is time travelling, 1000 is standing
+     * still and 1002 is moving forward.
+     */
+    static String describeReadings(long nowTick, long laterTick) {
+        if (laterTick < nowTick) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTick == nowTick) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
